A contacts consent config is meant to be a fixed set of settings, but its Google account list is not fixed. The object keeps whatever list the caller hands in and gives that same list back to anyone who asks. If the caller later adds or removes an account, or if code that reads the list changes it, the config's contents change too. So do its equality and hash code, which breaks its use as a map key or set member. The account list should be frozen when the config is built, and reading it should not allow changes.

Today the constructor assigns `googleAccounts` straight from its parameter, and `getGoogleAccounts` returns that field as it is. The field comment says so outright: the list is neither copied nor wrapped, so changes made through either side are seen by the object, its `equals` and its `hashCode`. The class header calls the values "set once in the constructor". For eight of the nine fields that holds. For the list it does not.

The same comment contrasts this with the lists in ContactsConsentsCoarseStatus, which are copied and wrapped. That makes the uncopied list here an inconsistency within one small family of config and status types. It is probably not a deliberate design choice.

Here is a concrete case. A caller builds an ArrayList holding account A and passes it to the constructor to get `c1`. It builds a second, separate list holding A and gets `c2`. At this point `c1.equals(c2)` is true and both have the same hash. The caller then reuses its list and adds account B. Under the present lines `c1.getGoogleAccounts()` now yields A and B. `c1.equals(c2)` turns false, and `c1.hashCode()` changes because `Objects.hashCode` hashes the list. If `c1` was stored in a HashSet or used as a HashMap key, it can no longer be found. Under the new lines `c1` keeps its own copy holding only A. The caller's later add has no effect on it, and equality and hash stay what they were at construction.

The other direction matters too. Any code that calls `getGoogleAccounts()` and then adds to or clears the result currently rewrites the config in place. With the fix, the getter returns a read-only view, so such a call throws UnsupportedOperationException instead of quietly corrupting the object. That is a change a caller can notice, and the task asks for it: a settings object whose contents can be altered through a getter is the defect.

The fix follows the pattern the comment already points to. Inside the constructor, I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Copying alone would protect against the caller's later changes but still let readers mutate. Wrapping alone would block readers but still share the caller's backing list. Both are needed. I considered returning a fresh copy from the getter instead. That would allocate on every call, including on every parcel write, and still leave the stored field exposed to the caller who constructed the object. Copying once at construction is cheaper and closes both doors.

The copy goes into a small private static helper rather than inline in the constructor. The reason is the null case, which needs a branch. The account list can legitimately be null. The writer passes `false` for the "write null" argument of `writeTypedList`, so a null list probably leaves field 8 absent from the parcel. The reader then probably rebuilds the object with a null list. Collections.unmodifiableList would throw NullPointerException on null, so the helper returns null for null and copies otherwise. This keeps today's behaviour for absent lists and keeps the parcel format unchanged, since field 8 stays absent exactly when it was absent before.

Equality and hashing keep working on the wrapped list. The unmodifiable wrapper delegates `equals` and `hashCode` to the ArrayList it wraps, and ArrayList follows the List contract. So `Objects.equal` between a config built from a LinkedList and one built from an ArrayList with the same elements still answers true, as it does today. The hash still matches across the two. The `equals` and `hashCode` bodies need no change. Only the hash comment gains a sentence: the value is now stable for the object's life, because no field can change after construction.

Null elements inside the list are copied as they are. ArrayList accepts them, so nothing that works today starts failing at construction. Whether the parcel writer accepts them is a separate matter this change does not touch.

The parcel path needs no change either. The creator writes through `getGoogleAccounts()`, and `writeTypedList` only iterates, which a read-only list allows. On the read side the creator rebuilds through this constructor, so a config that comes out of a parcel is also backed by a private read-only copy. ContactsConsentsStatus hands its config out through `getConfig()`. That config therefore also becomes safe against changes to its account list, which it currently is not.

Several comments become false and must change. The class header should say the list is copied and read-only rather than imply plain storage. The field comment must now describe the copy instead of warning about sharing. The getter gets a short note that its result is read-only and may be null. I also need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The raw List type stays, matching the rest of the file.

Tests should pin down four things. First, changing the caller's list after construction does not change `getGoogleAccounts()`, `equals` against an identically built config, or `hashCode`. Second, calling `add` or `clear` on the result of `getGoogleAccounts()` throws UnsupportedOperationException. Third, a null list still comes back as null, and the object still round-trips through a Parcel with field 8 absent. Fourth, a config written to and read from a Parcel equals the original and has the same hash.

No other field needs this treatment. The booleans are primitives, and the header is a String. The Account is also left as it is, because Account is an immutable parcelable with final fields.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for a contacts consent flow: six on/off choices, a starting account, a
  * custom header text and a list of accounts. Values are set once in the constructor and read
- * through plain getters. ContactsConsentsConfigCreator writes the object through those getters and
- * rebuilds it through this constructor. equals and hashCode cover all nine fields.
+ * through plain getters; the account list is copied on the way in and handed out read-only, so
+ * nothing can change after construction. ContactsConsentsConfigCreator writes the object through
+ * those getters and rebuilds it through this constructor. equals and hashCode cover all nine
+ * fields.
  */
 package com.google.android.gms.people.consentprimitive;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContactsConsentsConfig extends AbstractSafeParcelable {
@@ -25,10 +29,10 @@
     private final boolean showDismissSpeedBump;
     private final String customChoiceHeader;
     /**
-     * This list is neither copied nor wrapped, unlike the lists in ContactsConsentsCoarseStatus.
-     * The constructor stores the caller's list, and getGoogleAccounts returns that same reference.
-     * Changes made through either side are therefore seen by this object, its equals and its
-     * hashCode.
+     * A private, read-only copy of the list passed to the constructor, like the lists in
+     * ContactsConsentsCoarseStatus. Later changes to the caller's list do not reach this object,
+     * and getGoogleAccounts cannot be used to change it, so equals and hashCode stay fixed. Null
+     * when the caller passed null, which keeps field 8 absent from the parcel.
      */
     private final List googleAccounts;
     private final boolean usePreselectedOptions;
@@ -41,8 +45,20 @@
         this.showAccountPicker = showAccountPicker;
         this.showDismissSpeedBump = showDismissSpeedBump;
         this.customChoiceHeader = customChoiceHeader;
-        this.googleAccounts = googleAccounts;
+        this.googleAccounts = copyAccounts(googleAccounts);
         this.usePreselectedOptions = usePreselectedOptions;
+    }
+
+    /**
+     * Returns a private, read-only copy of the given account list so that later changes to the
+     * caller's list cannot reach this object. A null list stays null, which keeps field 8 absent
+     * when the object is written to a parcel.
+     */
+    private static List copyAccounts(List accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(accounts));
     }
 
     public boolean getShowDeviceLocalContactsSyncConsent() {
@@ -77,6 +93,10 @@
         return this.customChoiceHeader;
     }
 
+    /**
+     * Returns the read-only account list held by this object, or null if none was given. Attempts
+     * to change the returned list throw UnsupportedOperationException.
+     */
     public List getGoogleAccounts() {
         return this.googleAccounts;
     }
@@ -101,7 +121,8 @@
 
     public int hashCode() {
         // Lists the fields in a different order than equals. Both still cover the same nine
-        // fields, so equal objects hash alike.
+        // fields, so equal objects hash alike. Since the account list is a private read-only
+        // copy, no field can change after construction and the hash stays stable.
         return Objects.hashCode(Boolean.valueOf(this.showDeviceLocalContactsSyncConsent), Boolean.valueOf(this.showDcConsent), Boolean.valueOf(this.showSimImport), this.initialAccount, Boolean.valueOf(this.showAccountPicker), Boolean.valueOf(this.usePreselectedOptions), Boolean.valueOf(this.showDismissSpeedBump), this.customChoiceHeader, this.googleAccounts);
     }
 
